The front camera's live preview is set up with fixed values. It always takes the first preview size the camera lists, whatever the shape of the surface, so the picture can come out stretched or squashed. It always turns the image by 90 degrees, which is only right for a portrait screen and a front sensor mounted one particular way. The preview should use a supported size whose shape matches the surface. It should stand upright for the screen's current rotation and the camera's actual mounting, so the self-view looks natural on any device.

Today surfaceChanged reads the camera parameters and takes `getSupportedPreviewSizes().get(0)`. A comment right beside it admits this entry is used without matching it to the surface's width and height. It sets that size, calls `setDisplayOrientation(90)` and then starts the preview. The width and height that surfaceChanged receives are never used. The order of the supported list depends on the driver, so the first entry can be a small 4:3 or 11:9 size on one phone and a widescreen one on another. Whatever comes first gets drawn into a tall portrait surface and is stretched to fill it.

The fixed 90 degrees has the same kind of problem. Android's rule for display orientation depends on two things: the sensor's mounting angle from `CameraInfo.orientation`, and the screen's rotation. The front camera also needs the mirror taken into account. A constant 90 only comes out right for a front sensor mounted at 270 degrees with the screen at its natural rotation. A front sensor mounted at 90 degrees gets an upside-down preview. If the activity is ever shown in landscape (the manifest probably does not lock it, though that still has to be checked), the preview is turned a quarter too far.

Both faults sit in one place, surfaceChanged, and both come from the same gap: the callback ignores the geometry it is given. So I treat them as one feature. The preview should be configured from the surface's real size, the screen's rotation and the camera's mounting. The orientation has to be settled before the size, because the supported sizes are given in the sensor's own landscape frame. For a quarter turn, the surface's width and height must be swapped before they are compared with those sizes.

To compute the orientation I need to know which camera was opened. openFrontCamera loops over the indices and keeps the first front camera that opens, but it throws the index away. I will add a public `cameraId` field that starts at -1, and set it to `camIdx` right after `Camera.open` succeeds and before the `break`. The existing `camera` and `cameraCount` fields keep their meaning, so the test that reads `call.camera` and asserts it is null when no front camera opens still behaves the same way.

A new `getDisplayOrientation` maps `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270. It calls `Camera.getCameraInfo(cameraId, ...)` and applies the documented formula. For a front camera that is `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirror. For a back camera it is `(orientation - degrees + 360) % 360`. The back-camera branch is unreachable today, but it costs one line and keeps the method honest if the opening logic ever falls back. When `cameraId` is still -1, the method returns 90, the old value. In that case `camera` is null anyway, and surfaceChanged ends in its catch before the value is used.

A new `choosePreviewSize` takes the supported list and a target width and height in the sensor's frame. It makes two passes. The first keeps the sizes whose width-to-height ratio is within an `ASPECT_TOLERANCE` of 0.1 of the target ratio, and among those picks the one whose height is closest to the target height. That gives the right shape, at a resolution near the surface's, with no needless upscaling or huge buffers. If nothing falls inside the tolerance, the second pass picks the closest ratio, and breaks ties by closest height. A null or empty list returns null, and surfaceChanged then leaves the preview size as the camera's default. A non-positive width or height falls back to the first entry, which is what the code does today.

Another approach would be to resize the SurfaceView to the chosen size's ratio so the preview is letterboxed and never distorted. I do not want that. The layouts are built around a full-screen video with the surface placed over it, and changing view bounds from a camera callback would fight those layouts in both the older and the newer layout variant. Picking the best-fitting supported size fixes the common case without touching the layout. A second alternative is to keep `get(0)` and only fix the orientation. That leaves the stretch, which is the more visible of the two faults.

There is one more change in surfaceChanged. The callback can fire more than once, for example when the surface is resized while the preview is already running. Setting a new preview size on a running preview is not allowed and throws from `setParameters`, and the empty catch would then leave the preview frozen or off. So the callback now calls `camera.stopPreview()` first. Stopping a preview that has not started does nothing, and onPause already calls the same method. After that it chooses the size, applies the parameters, sets the computed orientation, attaches the holder and starts the preview. The comment saying that any exception lands in the empty catch stays true. The surfaceCreated and onPause paths are untouched, and the onPause comment that the preview restarts only through surfaceChanged still holds.

Here is a worked example. Take a portrait surface of 720 by 1280 at `ROTATION_0`, a front camera mounted at 270, and a supported list of 640x480, 1280x720 and 1920x1080 in that order. Today the result is 640x480 at 90 degrees: a 4:3 image stretched into a 9:16 surface. With the new code the orientation is (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90. That is a quarter turn, so the target becomes 1280 by 720, a ratio of about 1.778. 640x480 has a ratio of about 1.333 and falls outside the 0.1 tolerance. 1280x720 matches with a height difference of 0, and 1920x1080 matches with a height difference of 360, so 1280x720 wins. The rotation stays 90, but the picture keeps its proportions.

A second example is the same device turned to `ROTATION_90` with a 1280 by 720 surface. Today it is still 640x480 at 90 degrees, so the image lies on its side. The new code computes (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. That is no quarter turn, so the target stays 1280 by 720, and the result is 1280x720 at 0 degrees. On a phone whose front sensor is mounted at 90, portrait gives (90 + 0) % 360 = 90, then 270, where the constant 90 would have shown the image upside down.

Edge cases: the tolerance pass compares ratios in floating point, and because of the 0.1 margin tiny rounding differences between 16:9-ish sizes such as 1280x720 and 1920x1088 do not matter. If a device offers only 4:3 sizes, the second pass still returns the nearest 4:3 size instead of null, so a preview size is always set. `Camera.getCameraInfo` is only called with an index that already opened, so it cannot be out of range.

Besides the four new members, the import list needs `android.view.Surface` for the rotation constants and `java.util.List` for the helper's parameter. The class header comment now says the callbacks only "set the preview size", so it should say that the size is fitted to the surface and the turn to the screen. The inline comment in surfaceChanged that describes the unmatched first entry becomes false, and I will replace it along with the code.

A test should put a front camera with a known orientation in place, together with a list of supported preview sizes in a deliberately awkward order. After the surface callbacks run, it should check that the preview size in the camera's parameters is the shape-matching entry rather than the first one, and that the display orientation follows the formula for the display's rotation. It should also keep the existing checks: the camera is null when no front camera exists, and the video is sized to the display and started.

@@ -2,8 +2,9 @@
  * Plays a bundled video on a loop at full screen while the front camera's live preview shows on a
  * surface, with a banner ad and an interstitial ad. onCreate picks the layout by SDK level, loads
  * both ads, opens a front camera and then starts the video. The camera field is shared with the
- * surface callbacks, which set the preview size and start the preview once the surface reports its
- * size. onPause stops the preview and onDestroy releases the camera. The finish button pauses the
+ * surface callbacks, which pick the supported preview size closest to the surface's shape, turn the
+ * image to suit the screen's rotation and the camera's mounting, and start the preview once the
+ * surface reports its size. onPause stops the preview and onDestroy releases the camera. The finish button pauses the
  * video and shows the interstitial if it is loaded, otherwise it finishes at once; hiding the ad
  * also finishes the activity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.List;
+
 //sample connect girl by video
 public class Accept_Video extends Activity implements SurfaceHolder.Callback {
     /**
@@ -44,6 +48,15 @@
      * Stays null when no front camera opened; onPause and onDestroy check for this.
      */
     public Camera camera;
+    /**
+     * Index of the opened front camera, or -1 when none opened.
+     */
+    public int cameraId = -1;
+    /**
+     * How far a preview size's width-to-height ratio may differ from the surface's and still count
+     * as the same shape.
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
     public SurfaceView cameraPreview;
     public VideoView videoView;
     public ImageView finishButton;
@@ -146,6 +159,8 @@
             if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
                 try {
                     camera = Camera.open( camIdx );
+                    // Kept so the preview orientation can be worked out from this camera's mounting.
+                    cameraId = camIdx;
                     break;
                 } catch (RuntimeException e) {
                 }
@@ -196,6 +211,76 @@
         cameraPreview.getHolder().setType( SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS ); //give the way of surface
         openFrontCamera();
 }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the opened camera's image stands upright for the
+     * screen's current rotation, allowing for the mirrored front preview.
+     */
+    public int getDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90; // no camera opened; the portrait default
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360; // the front preview is mirrored
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the supported size whose shape is within ASPECT_TOLERANCE of width by height and whose
+     * height is closest to it; when none is that close, the closest shape wins. Width and height
+     * are in the sensor's own orientation. Returns null for an empty list.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestHeightDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape, so the nearest shape is taken, then the nearest height.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            double heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void onBackPressed() {
@@ -236,15 +321,24 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         try {
+            // A running preview cannot take a new size, so it is stopped first; stopping one that
+            // has not started does nothing.
+            camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
-           // The first entry of the supported list is used as is, without matching it to the
-           // surface's width and height.
-           Camera.Size size = parameters.getSupportedPreviewSizes().get(0); //get the default size camera
-            parameters.setPreviewSize(size.width, size.height); // give get size to detecte it in screen phone
+            int orientation = getDisplayOrientation();
+            // The supported sizes are in the sensor's own orientation, so the surface's width and
+            // height are swapped when the image is turned a quarter.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int sensorWidth = quarterTurn ? height : width;
+            int sensorHeight = quarterTurn ? width : height;
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), sensorWidth, sensorHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height); // give get size to detecte it in screen phone
+            }
             camera.setParameters(parameters);//apply the parameters
 
-            // Turns the sensor image by 90 degrees so it fits a portrait screen.
-            camera.setDisplayOrientation(90); //change vertical to horizontal
+            // Turns the sensor image so it stands upright on the screen as it is held now.
+            camera.setDisplayOrientation(orientation);
             camera.setPreviewDisplay(surfaceHolder);
             // Any exception from these steps lands in the empty catch below, and the preview stays
             // off.
